Let a limited quantity deal tell the card how much time is left. Today the item gives only its display end as a raw number, under a name that says start, and a flag for whether that end has passed. A view that wants to show a running countdown must do the subtraction, the split into days, hours, minutes and seconds, and the handling of deals without an end date itself. We want the item to answer this for any given moment, in agreement with the finished flag. Existing callers must keep getting the values they get today.

The item knows when its deal stops being displayed, but it shares that knowledge in a very raw form. `getStartTimeMillis` parses `dispEndDt` and returns epoch milliseconds, or `0L` when there is no date. `isFinished` then compares that number with the system clock. Nothing between the two says how long the deal still has, although the comment on `isFinished` speaks of a card that ticks.

Two things make the raw number awkward as a base for a countdown. The name says start while the value is the end, so a reader can easily subtract the wrong way round. The `0L` fallback is also a sentinel that every caller has to remember. `isFinished` remembers it with `it != 0L`, but a view that simply computes end minus now for a deal without a date gets a huge negative number.

I know that the time-deal card holder compares `getStartTimeMillis()` with the current time to set its selected state, and that the section observer negates `isFinished`. Both have to keep working with the same values, so I cannot rename the method or turn its result into a nullable one. The clearer form has to stand beside the old one.

I therefore start with a property, `endTimeMillis`, that carries the honest name and returns null when there is no end. It does the same parse of `dispEndDt` and maps a parsed time of `0L` to null, because the present code already treats zero as no date. `getStartTimeMillis` becomes `endTimeMillis ?: 0L`, which gives the same number for every input, and its comment now admits that the name is misleading.

On top of that sits `remainingMillisAt(now)`, which returns null without an end date and otherwise the difference, held at zero or above. `isFinished` can then be stated as the remaining time being exactly `0L` at the current clock. The old condition was a non-zero end that is less than or equal to now. The new one is true in the same cases, since the clamped difference is zero precisely when the end is not after now, and null never equals `0L`.

I take `now` as a parameter instead of reading the clock inside the new functions. A tick handler can read the clock once and use that single moment for everything it draws, and a test can pass fixed numbers. `isFinished` stays a property that reads the clock itself, because its callers use it that way.

The split into fields goes into a small nested type, `Countdown`, with days, hours, minutes and seconds. Returning a finished string alone is the obvious alternative, but the wording for days belongs to the view and its resources. So `clockText` covers only the part below one day, as two digits per field, and leaves `days` to the caller. I pad with `padStart` rather than a format call, so the digits do not depend on the device locale.

Rounding needs a decision. If I cut the milliseconds off, a deal with 400 ms left shows 00:00:00 while `isFinished` is still false, and the card looks finished before it is. I count a started second as a whole one instead, by adding 999 before dividing by 1000. All fields are then zero only when no time is left, which is the same moment at which the deal counts as finished.

Take an end of 1700000000000 and a `now` that is 93784500 ms earlier. The present lines give the caller 1700000000000 and a false `isFinished`, and nothing more. With the new lines the remaining time is 93784500, which rounds up to 93785 seconds. That splits into 1 day, 2 hours, 3 minutes and 5 seconds, so `clockText` is 02:03:05. With 400 ms left it is 00:00:01, and at the end itself it is 00:00:00.

For a deal whose `dispEndDt` yields no date, `getStartTimeMillis` returns `0L` and `isFinished` is false, both before and after. The new functions return null for it, and `hasCountdown` is false, so a view can hide the countdown without knowing about the sentinel. That also separates a deal with no end from one that is merely still running, which `isFinished` alone cannot do.

I keep all of this computed and store nothing on the item. The class comment says that `isSelected` and `isVisible` stay out of equality so that toggling them does not change it, and a stored remaining time would raise the same question on every tick. I extend that comment to cover the countdown. The price is that the date is parsed on each call, as it already is in `getStartTimeMillis`, and one parse per tick is probably cheap enough.

Tests should pin the boundaries with a fixed `now`: one millisecond before the end gives one second, the end itself gives all zeros, and any later moment stays at zeros and does not go negative. Another case should cross a day, so that `hours` wraps to 0 and `days` goes up. A deal without a date should give null from both functions, `0L` from `getStartTimeMillis` and false from `isFinished`. Moving the card holder over to the countdown is a separate step, as this one only makes the values available.

@@ -5,10 +5,14 @@
 import com.ebay.kr.mage.time.TimeUtils
 import app.home.model2.ExposureKeyHolder
 import app.home.model2.LabeledAction
+import java.util.concurrent.TimeUnit
 
 /**
  * isSelected and isVisible take no part in equals, hashCode or toString, so toggling them never
  * changes equality.
+ *
+ * The countdown is worked out from [itemCard] and the moment the caller passes in. It is never
+ * stored, so a tick does not change equality either.
  */
 class LimitedQuantityDealListItem(
     val areaCode: String?,
@@ -30,6 +34,10 @@
     val useOffset: Boolean
         get() = isMultiItem
 
+    /** Whether there is an end to count down to; a deal without an end date has no countdown. */
+    val hasCountdown: Boolean
+        get() = endTimeMillis != null
+
     var isSelected: Boolean = false
 
     var isVisible: Boolean = false
@@ -47,13 +55,24 @@
     override val exposure: AUTData?
         get() = this.itemCard.aTracking?.exposure
 
+    /**
+     * The deal's display end (dispEndDt) in epoch milliseconds, or null when the deal has no end
+     * date.
+     */
+    val endTimeMillis: Long?
+        get() = TimeUtils.parseDate(this.itemCard.dispInfo?.dispEndDt)?.time?.takeIf { it != 0L }
+
     /** [getStartTimeMillis] as the property the carousel holder reads. */
     @get:JvmName("startTimeMillisValue")
     val startTimeMillis: Long
         get() = getStartTimeMillis()
 
+    /**
+     * Despite its name this is the display end, with 0 for a deal without one. [endTimeMillis] is
+     * the same moment with null in place of 0.
+     */
     fun getStartTimeMillis(): Long {
-        return TimeUtils.parseDate(this.itemCard.dispInfo?.dispEndDt)?.time ?: 0L
+        return endTimeMillis ?: 0L
     }
 
     /**
@@ -61,7 +80,19 @@
      * deal without an end date never counts as finished. The time-deal card stops its ticks then.
      */
     val isFinished: Boolean
-        get() = getStartTimeMillis().let { it != 0L && it <= System.currentTimeMillis() }
+        get() = remainingMillisAt(System.currentTimeMillis()) == 0L
+
+    /**
+     * Milliseconds left at [now] until [endTimeMillis], 0 once it has passed, or null for a deal
+     * without an end date.
+     */
+    fun remainingMillisAt(now: Long): Long? = endTimeMillis?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * The countdown to show at [now], or null for a deal without an end date. All its fields are
+     * zero exactly when no time is left at [now].
+     */
+    fun countdownAt(now: Long): Countdown? = remainingMillisAt(now)?.let { Countdown.of(it) }
 
     override fun hashCode(): Int {
         // 1231 and 1237 are the values Java's Boolean.hashCode uses for true and false.
@@ -104,4 +135,28 @@
     override fun toString(): String {
         return "LimitedQuantityDealListItem(areaCode=" + this.areaCode + ", itemCard=" + this.itemCard + ", templateCode=" + this.templateCode + ", isMultiItem=" + this.isMultiItem + ", normalGoods=" + this.normalGoods + ")"
     }
+
+    /** The time left until a deal's display end, split into the fields a countdown shows. */
+    data class Countdown(val days: Long, val hours: Int, val minutes: Int, val seconds: Int) {
+
+        /** The part below one day as HH:mm:ss; showing [days] is left to the caller. */
+        val clockText: String
+            get() = listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+
+        companion object {
+            /**
+             * Splits [remainingMillis], which must not be negative. A started second counts as a
+             * whole one, so the countdown does not read zero while time is left.
+             */
+            fun of(remainingMillis: Long): Countdown {
+                val totalSeconds = (remainingMillis + 999) / 1000
+                return Countdown(
+                    days = TimeUnit.SECONDS.toDays(totalSeconds),
+                    hours = (TimeUnit.SECONDS.toHours(totalSeconds) % 24).toInt(),
+                    minutes = (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60).toInt(),
+                    seconds = (totalSeconds % 60).toInt()
+                )
+            }
+        }
+    }
 }
